The login record carries a school, a major, a company, a position and a start and end date, but it cannot say whether any of these form a usable experience. Several screens work out the same rule from four separate text values, each phrased differently, and none can learn what is still empty. The record should answer for itself whether schooling, employment and dates are complete, half filled or missing, which values are lacking, and whether the dates run backwards. The completeness rule must agree with what the screens apply today, and existing accessors must behave as before.

The class is a flat holder. getSchoolName, getPosition and getEndDate each hand back one stored value, and nothing near them says how the values belong together. Yet they plainly do: a school name without a major name is half an answer, and so is a company name without a position. The knowledge that two pairs of strings describe two kinds of experience lives only in the code that reads the record.

That code repeats itself. AccountBindUI, AddInfoActivity and RegistBaseInfoUI all test the same four getters. One writes the rule as two pairs of empty checks joined by an and, another as two pairs of non-empty checks joined by an or, and the third negates each pair. By De Morgan they say the same thing: experience is present when school and major are both filled, or when company and position are both filled. Three spellings of one rule are easy to get wrong the next time one of them changes, and the data they depend on is entirely in this record.

So the rule belongs here. I want hasEducation for the school pair, hasEmployment for the company pair, and needsExperience, which is true only when neither pair is complete. That last one gives the same answer as the expression in AccountBindUI and the opposite of the condition that the other two test. I leave the screens alone for now; they can move over one at a time, because the getters they call keep their signatures and bodies.

A plain yes or no is not enough for a form, though. If someone has given a school but no major, the useful reply is that the major is missing. I therefore add a partial state for each pair and a list of the names of the empty values. The names are constants spelled exactly like the fields, so a screen can map them to its inputs without inventing a second vocabulary. Strings suffice; an enum would add a type for the sake of six words.

The combined list needs a little care. If neither pair is complete, listing all four names would be misleading for someone who is one value away from finishing. missingExperienceFields therefore reports the pair that has been started. If both are started, or neither is, it reports both, because the record gives no reason to prefer one. If either pair is already complete, it returns an empty list, since nothing more is needed.

Take schoolName "North College", majorName null, corpName "" and position "Clerk". Today the getters return those four values and the caller has to combine them. With the new methods, hasEducation and hasEmployment are both false, both partial checks are true, needsExperience is true, and missingExperienceFields gives majorName followed by corpName. If majorName is then set to "History", hasEducation becomes true, needsExperience becomes false and the combined list is empty, although missingEmploymentFields still gives corpName.

The dates are the other gap. The field comment admits that nothing checks that the start comes before the end. I do not want the setters to reject anything: a caller or deserializer may set the two in either order, and throwing halfway through would change what works today. A question asked afterwards is safer. hasReversedPeriod is true only when both dates are set and the start is greater than the end; equal dates are fine.

An unset date is 0 because the fields are primitive longs, so I treat 0 as not set and every other value as set. That includes negative values, which is right if the longs count from an epoch and someone's schooling began before it. The price is that a real date of exactly 0 reads as missing. Switching the fields to Long would remove the ambiguity, but it would also change the serialized shape of the record, which is too much to pay for one instant.

With startDate 1500 and endDate 1200, the getters return those numbers today and nothing flags them. Under the new code hasPeriod and hasReversedPeriod are both true. With startDate 1500 and endDate 0, hasPeriod is false, hasPartialPeriod is true, missingPeriodFields gives endDate, and hasReversedPeriod is false. That last result matters: comparing the raw longs alone would call every record with a positive start date and no end date reversed. I also avoid reading a missing end as still ongoing, because nothing in the class says that it means so.

I keep the dates out of needsExperience. The screens look only at the four names, and folding the period in would suddenly ask people for more than they are asked for now. For the same reason the int codes degree and major stay out of hasEducation. They sit beside majorName and schoolName without being kept in step, and a code of 0 cannot be told from an unset one.

Filled means not null and not of length zero. The screens use TextUtil.isEmpty, which probably means the same, but whether it also treats blanks as empty still has to be checked before any of them moves over. I do not trim, because the setters store text exactly as given and a silent difference between stored and judged text would be confusing. The helper is private and static, so it adds nothing to the surface other code can use.

Naming is a compatibility matter too. Some serializers build properties from public methods that begin with get or is, so a method called isEducationComplete could turn up as an extra key in output. Starting the new methods with has, needs and missing avoids that, and the static constants are not instance state either. No instance field is added, so the data the record holds stays the same.

One risk remains. The class is Serializable and declares no serialVersionUID where it opens, so the default one is derived from its members, and new public methods alter it. That is harmless when records only travel within a running app, which is probably the case, but it should be checked that no Java-serialized copy is kept on disk across an upgrade. I cannot honestly pin a value that matches existing streams from the source alone, so I would rather raise the question than guess a number.

Tests should pin the truth table for the two pairs with null and empty strings mixed in, and compare needsExperience with the expression in AccountBindUI over all sixteen filled or empty combinations. They should also cover the order of the combined list for nothing started, one pair started and both started. For dates, the cases worth fixing are both unset, only one set, equal, reversed and a negative start. Finally, each list should be a fresh one, so that a caller changing it does not affect the next answer.

@@ -5,18 +5,38 @@
  * and unset strings as null, so a zero cannot be told apart from a missing value.
  * LoginResponseBean keeps one in its eidObject field, which has no @DatabaseField there and so is
  * not stored in that table.
+ * Besides the accessors, the has..., needs... and missing... methods tell how far the schooling,
+ * the employment and the dates are filled in. They only read the fields, and their names avoid
+ * the get and is prefixes so that no serializer takes them for properties.
  */
 package com.cytavo.business.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EidObjectBean implements Serializable {
+
+    /**
+     * Names handed out by the missing... methods. Each is spelled like the field it stands for,
+     * so a screen can match it to the input that fills that field.
+     */
+    public static final String FIELD_SCHOOL_NAME = "schoolName";
+    public static final String FIELD_MAJOR_NAME = "majorName";
+    public static final String FIELD_CORP_NAME = "corpName";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_START_DATE = "startDate";
+    public static final String FIELD_END_DATE = "endDate";
 
     /**
      * id, degree, major and the three position codes are primitive ints and hold 0 until set;
      * there is no null state for them.
      */
     private int id;
+    /**
+     * position and corpName together describe the employment; it counts as filled in only when
+     * both hold text.
+     */
     private String position;
     private String uid;
     private String corpName;
@@ -53,7 +73,8 @@
     private String profession;
     /**
      * The int codes degree and major sit beside the text fields majorName and schoolName; the
-     * class does not keep the two in step.
+     * class does not keep the two in step. Only the text fields decide whether the schooling is
+     * filled in, because a code of 0 and an unset code read alike.
      */
     private int degree;
     private int major;
@@ -68,7 +89,8 @@
     private int positionFunction;
     private String majorDescr;
     /**
-     * startDate and endDate are plain longs; nothing checks that the start comes before the end.
+     * startDate and endDate are plain longs; the setters do not check that the start comes before
+     * the end, but hasReversedPeriod() tells when the two are the wrong way round.
      */
     private long startDate;
     private long endDate;
@@ -133,6 +155,45 @@
         return endDate;
     }
 
+    /**
+     * Tells whether both dates are set. A date of 0 counts as unset; any other value, negative
+     * ones included, counts as set.
+     */
+    public boolean hasPeriod() {
+        return startDate != 0 && endDate != 0;
+    }
+
+    /**
+     * Tells whether exactly one of the two dates is set. What a missing end means, for example
+     * that the experience still goes on, is left to the caller.
+     */
+    public boolean hasPartialPeriod() {
+        return (startDate != 0) != (endDate != 0);
+    }
+
+    /**
+     * Tells whether both dates are set and the start lies after the end. Equal dates are in
+     * order, and a period with an unset date is never reversed.
+     */
+    public boolean hasReversedPeriod() {
+        return hasPeriod() && startDate > endDate;
+    }
+
+    /**
+     * Lists the names of the unset dates, start before end. The list is new on every call and is
+     * empty when both dates are set, even if they are reversed.
+     */
+    public List<String> missingPeriodFields() {
+        List<String> missing = new ArrayList<String>();
+        if (startDate == 0) {
+            missing.add(FIELD_START_DATE);
+        }
+        if (endDate == 0) {
+            missing.add(FIELD_END_DATE);
+        }
+        return missing;
+    }
+
     public int getId() {
         return id;
     }
@@ -177,6 +238,37 @@
         return position;
     }
 
+    /**
+     * Tells whether the employment is filled in, that is whether both corpName and position hold
+     * text. The other company fields and the position codes play no part in it.
+     */
+    public boolean hasEmployment() {
+        return isFilled(corpName) && isFilled(position);
+    }
+
+    /**
+     * Tells whether the employment has been started but not finished: exactly one of corpName and
+     * position holds text.
+     */
+    public boolean hasPartialEmployment() {
+        return isFilled(corpName) != isFilled(position);
+    }
+
+    /**
+     * Lists the names of the fields the employment still lacks, corpName before position. The
+     * list is new on every call and is empty when hasEmployment() is true.
+     */
+    public List<String> missingEmploymentFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(corpName)) {
+            missing.add(FIELD_CORP_NAME);
+        }
+        if (!isFilled(position)) {
+            missing.add(FIELD_POSITION);
+        }
+        return missing;
+    }
+
     public int getPositionExperience() {
         return positionExperience;
     }
@@ -205,6 +297,37 @@
         return schoolName;
     }
 
+    /**
+     * Tells whether the schooling is filled in, that is whether both schoolName and majorName
+     * hold text. The int codes degree and major are not looked at.
+     */
+    public boolean hasEducation() {
+        return isFilled(schoolName) && isFilled(majorName);
+    }
+
+    /**
+     * Tells whether the schooling has been started but not finished: exactly one of schoolName
+     * and majorName holds text.
+     */
+    public boolean hasPartialEducation() {
+        return isFilled(schoolName) != isFilled(majorName);
+    }
+
+    /**
+     * Lists the names of the fields the schooling still lacks, schoolName before majorName. The
+     * list is new on every call and is empty when hasEducation() is true.
+     */
+    public List<String> missingEducationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(schoolName)) {
+            missing.add(FIELD_SCHOOL_NAME);
+        }
+        if (!isFilled(majorName)) {
+            missing.add(FIELD_MAJOR_NAME);
+        }
+        return missing;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -222,6 +345,46 @@
     }
 
     /**
+     * Tells whether the user still has to supply an experience. Either a filled in schooling or a
+     * filled in employment is enough; the dates are not required and do not change the answer.
+     */
+    public boolean needsExperience() {
+        return !hasEducation() && !hasEmployment();
+    }
+
+    /**
+     * Lists the names of the fields to ask for while needsExperience() is true, and nothing once
+     * it is false.
+     *
+     * When only one of schooling and employment has been started, only the rest of that one is
+     * listed. When both or neither have been started, the missing fields of both are listed,
+     * schooling first, and completing either of them is enough.
+     */
+    public List<String> missingExperienceFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!needsExperience()) {
+            return missing;
+        }
+        boolean educationStarted = hasPartialEducation();
+        boolean employmentStarted = hasPartialEmployment();
+        if (educationStarted || !employmentStarted) {
+            missing.addAll(missingEducationFields());
+        }
+        if (employmentStarted || !educationStarted) {
+            missing.addAll(missingEmploymentFields());
+        }
+        return missing;
+    }
+
+    /**
+     * Text counts as filled in when it is neither null nor empty. It is not trimmed, so a string
+     * of blanks counts as filled in, just as the setters store it.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Each setter assigns without checks, so null, empty or out-of-range values are stored exactly
      * as given.
      */
